FlagSetting reports false both when the server really sends false and when the response has no usable value for the flag. A caller therefore cannot tell a deliberate refusal from an incomplete or wrongly typed response. Let callers find out which of these happened, and keep an absent or null value apart from one that is not a boolean. The flag value itself must stay as it is.

At present parse calls optBoolean with a single argument, and that overload falls back to false. The comment above the call says as much: a missing flag reads as false. The class then keeps only that boolean, so the difference is lost when the FlagSetting is constructed. IncodeWelcomeRepository.invokeIsFlagAccepted takes a FlagSetting and returns a Boolean, so anything it decides from flag probably treats an incomplete response as a refusal. I want the object to carry the missing piece of information, without changing the decision that existing callers get.

I add a second property, status, with three values: READ, MISSING and UNREADABLE. A nullable flag would also express absence, but it would change the type that existing callers use, and it would merge an absent value with a badly typed one. Throwing from parse for a bad value would turn responses that parse today into failures. A separate property avoids both problems. The constructor is private, so its extra parameter affects only the one construction in parse.

To classify the value I rely on optBoolean itself instead of checking the type by hand. optBoolean also accepts the strings "true" and "false", so a test for a Boolean instance would call a value unreadable even though flag was correctly taken from it. The fallback is returned only when no boolean can be obtained. I therefore ask a second time with true as the fallback and compare the answer with ret. If the two differ, each call returned its own fallback, and the value is not readable. If they agree, the value came from the response. The isNull check comes first, because it covers both an absent key and a JSON null, and I treat both as MISSING.

Take a body of {}. Today it gives flag false and nothing more. With the change flag is still false and status is MISSING. If the flag's key holds the number 1, flag is false today and stays false. The second lookup returns true, which differs from ret, so status is UNREADABLE. If the key holds a real false, both lookups return false and status is READ. A real true gives true twice and is also READ.

The class comment says that the object holds only the boolean, which stops being true, so I update it together with the comment beside the lookup. The key is now kept in a local, because three lookups use it. A JSONException for a body that is not an object still reaches the caller, since JSONObject(res) is constructed as before. A test should pin down both flag and status for true, false, the string "false", an absent key, JSON null and a number. The string case matters most, because a simpler type check would get it wrong.

@@ -32,10 +32,24 @@
 import org.json.JSONObject
 
 /**
- * Holds only the boolean read from the response; the constructor is private, so instances come
- * only from parse.
+ * Holds the boolean read from the response and how it was obtained; the constructor is private,
+ * so instances come only from parse. flag is false whenever status is not READ.
  */
-class FlagSetting private constructor(val flag: Boolean) {
+class FlagSetting private constructor(val flag: Boolean, val status: Status) {
+    /**
+     * Tells a flag that the response really carried from one that fell back to false.
+     */
+    enum class Status {
+        /** The response held a value that optBoolean can read as a boolean. */
+        READ,
+
+        /** The key was absent or its value was JSON null. */
+        MISSING,
+
+        /** The key had a value, but not one that optBoolean can read as a boolean. */
+        UNREADABLE
+    }
+
     companion object {
         /**
          * Table that decodeName reads to step from one character of a method name to the next.
@@ -82,10 +96,18 @@
                 val key = arrayOfNulls<Any>(1)
                 decodeString(charOffset, lengthSeed, indexSeed, appendSeed, xorMask, key)
                 // optBoolean returns false when the key is absent or its value is not a boolean,
-                // so a missing flag reads as false.
-                val ret = json.optBoolean((key[0] as String).intern())
-
-                FlagSetting(ret)
+                // so a missing flag reads as false; status keeps those cases apart.
+                val name = (key[0] as String).intern()
+                val ret = json.optBoolean(name)
+                // ret used false as its fallback, so a lookup that falls back to true differs
+                // from it only when the value cannot be read as a boolean.
+                val status = when {
+                    json.isNull(name) -> Status.MISSING
+                    json.optBoolean(name, true) != ret -> Status.UNREADABLE
+                    else -> Status.READ
+                }
+
+                FlagSetting(ret, status)
             }
         }
 
